Page.reset() quietly ignores any file or directory it fails to delete. Leftover data from one test then leaks into the next, whose results depend on run order. A reset that cannot fully clear the data directory should fail loudly instead.

The handler is built once per JVM and shared, so tests are kept apart only by reset() wiping HOME/data. Today reset walks the tree in reverse order and calls p.toFile().delete() on each entry. It throws away the boolean result. If a file is locked, a directory is read-only, or the handler's executors leave a file behind after the walk, that entry stays and the parent directory delete then fails too. reset still returns normally. Every test that calls Page.reset() before its first command then starts on stale data and may pass or fail for reasons unrelated to what it checks.

The fix keeps the same walk and order but deletes through Files. Unlike File.delete, Files reports why a delete failed. Because forEach cannot throw a checked exception, I wrap the IOException in an UncheckedIOException inside the lambda. A catch around the stream then rethrows the cause, so reset keeps its declared throws IOException and callers see an ordinary IOException naming the path. The same catch also covers the UncheckedIOException that Files.walk itself raises when it cannot read a directory during iteration. I use deleteIfExists rather than delete, so an entry that disappears between the walk and the delete is not treated as a failure. Only a real failure to remove something makes reset throw.

Suppose data/ holds a file whose delete is refused. Today that file stays, data/ stays, and reset returns. The next test sees the old contents. After the change, reset throws that IOException (for example an AccessDeniedException for the file), and the test fails at its setup line. A DirectoryNotEmptyException for data/ would surface the same way if a file appeared after the walk. Since reset already declares IOException, callers need no change. The comment that says failed deletes are ignored becomes false and has to say that a failed delete now fails the reset.

A symlink inside data/ is removed as a link by Files.deleteIfExists, the same as before, so nothing outside data/ is touched.

@@ -5,6 +5,7 @@
 import com.gardania.util.Util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,8 +60,17 @@
         if (Files.exists(data)) {
             try (Stream<Path> paths = Files.walk(data)) {
                 // Reverse order puts children before their parent, so each directory is empty when
-                // deleted. The data directory itself goes too, and failed deletes are ignored.
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // deleted. The data directory itself goes too. A failed delete fails the reset,
+                // since leftover data would leak into the next test.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
             }
         }
     }
